Weather only updates when some caller explicitly asks for it. Nothing refreshes it over time. When there is no user city, the location-based weather stays on the place where it was first fetched, even after the phone has moved far away. Location updates are saved but never acted on.

Callers should be able to switch on automatic refreshing with a period of their choosing, and switch it off again. The first refresh should be timed from the last stored reply, so a restart does not fetch again needlessly. While refreshing is on and no user city is set, a large move should fetch the new position's weather straight away.

Today the manager fetches only when someone calls requestWeatherASync. The weather service asks for the user city or the weather city on demand. Nothing in the manager ever asks again. The stored reply under weather_info can therefore be hours or days old while the watch keeps showing it, and each caller has to invent its own timer.

The location side is weaker still. onLocationChanged writes the new position under location_city, and its own comment says it does not start a weather request. Without a user city, getWeatherCity hands out that nameless, position-only city. The position is kept fresh, but the weather attached to it is not. The feature exists halfway, and the missing half is the part the user notices.

I want a refresh switched on by startAutoRefresh(intervalMillis) and off by stopAutoRefresh. It should be driven by mainHandler, the Handler already bound to the main looper. A periodic Runnable posted there is cheap to cancel with removeCallbacks. When it fires, it calls getWeatherCity and requestWeatherASync and then reschedules itself, so the network work still goes through the single-thread executor in order. Results still reach listeners through notifyListeners on the main thread.

I considered a ScheduledExecutorService in place of the single-thread executor. That would change how today's explicit requests are queued and would add a second thread for no benefit. I also considered leaving scheduling to the weather service, but then every caller would repeat the same timing rules, and the location trigger would have nowhere to live.

The interval is held in a field, refreshIntervalMillis, and zero means stopped. startAutoRefresh, stopAutoRefresh, the due handler onRefreshDue and the rescheduling helper are all synchronized on the instance. That matches how the class already guards its listener list and its location listener. It also handles the race where a stop happens while the Runnable is already dequeued: onRefreshDue checks the interval under the lock and returns when it is zero. Before posting, each path removes any pending copy of the one refreshRunnable, so at most one copy is pending even if start is called again mid-cycle.

Timing the first refresh needs a record of when the last reply arrived, so I add a time key, weather_time, beside the existing ones. requestWeather writes it with putLong in the same editor that already stores the body, only on a successful, parsed reply. Failures leave it alone. startAutoRefresh computes the reply's age from it. If the age is negative (the clock was set back), or at least one interval, the first refresh is posted with no delay. Otherwise it waits for the rest of the interval. With a one-hour interval of 3600000 ms and a reply stored 1500000 ms ago, the first request comes after 2100000 ms. Today nothing would ever come. With no stored time, getLong returns 0, the age is huge and the request goes out at once.

cleanSavedWeatherInfoExceptAlert removes the stored reply. It should now remove the time too, because a time with no reply would hold the next refresh back for no reason. The alert still stays, as its comment promises, and I rewrite that comment to mention the time. The existing keys keep their names and contents, so nothing already saved changes meaning.

For location, the obvious check is to compare the new position with the previous location_city. But that value is overwritten on every update, so slow travel in small steps would never cross any threshold. What matters is how far the phone is from the position whose weather was last asked for. requestWeatherASync therefore records every nameless city it is given as lastLocationRequest, under the lock. That covers requests from the weather service, from the periodic refresh and from the location trigger itself. The check is city != null && city.name == null. A null city keeps failing the way it does today instead of failing earlier in the caller.

onLocationChanged still stores the position first. Then, under the lock, it requests the new position only when three things hold: the refresh is running, getUserCity is null, and the new point is at least 5000 metres from lastLocationRequest. The distance comes from Location.distanceBetween, a static call on the Location class the file already imports, so no new import is needed.

After a location-triggered request, the periodic count starts over, so a fetch is not repeated minutes later. Without the refresh running, onLocationChanged behaves exactly as before. I rewrite its comment to say so, because the old one becomes false only when the refresh is on.

Two examples. Say the last position requested is 31.2304, 121.4737. A new fix at 31.2310, 121.4740 is about 70 metres away, so today and afterwards it only updates location_city. A fix at 31.3000, 121.4737 is roughly 7.7 km north, so with the refresh on it fetches that position's weather at once. Today it would only be stored. With a user city set, neither fix ever triggers a request, because the user city wins in getWeatherCity anyway.

Edge cases. If lastLocationRequest is null (no position request since the process started) or has NaN coordinates, movedFar treats that as far, so the first fix after startup fetches once. If the position request then fails, the reference has still moved, and the next attempt comes from the period rather than from the next small move. I accept that, because otherwise every fix during a network outage would start a request. If getWeatherCity is null when the timer fires, I log a warning and reschedule instead of passing null into requestWeatherASync, where city.name would throw on the executor. startAutoRefresh rejects a non-positive interval with IllegalArgumentException, because zero is the internal meaning of stopped.

Existing callers see no difference unless they call startAutoRefresh. The weather service's register, request and unregister calls and the sync center's cleanup keep their results, and explicit requests keep their order on the executor. getManager builds a fresh instance when the application context changes, and that instance starts with the refresh stopped, as it starts with no listeners. I note this in the getManager comment and in the header and class comments, which now describe the periodic and location triggers.

Tests should pin these down. A stored weather_time half an interval old delays the first request by the other half. No stored time, or a time in the future, requests at once. stopAutoRefresh leaves nothing pending on the main looper. Each successful reply writes weather_time, and a failed one does not. The cleanup removes weather_time but keeps weather_alert. A location 70 metres from the last request does not call listeners. A location several kilometres away does, but only while the refresh runs and no user city is stored.

@@ -3,9 +3,13 @@
  * result on the main thread. The place is the stored user city if there is one; otherwise it is
  * the city saved from the phone's last location, which is only updated while
  * registerLocationChanged is in effect. requestWeatherASync runs the cloud call on the executor
- * and stores the raw reply, plus any alert, in the "weather" preferences. It then posts a
- * notification that gives every registered listener either the parsed reply or a failure.
- * Registration of listeners and of location updates is synchronized on the instance.
+ * and stores the raw reply, plus any alert and the time of the reply, in the "weather"
+ * preferences. It then posts a notification that gives every registered listener either the
+ * parsed reply or a failure. While startAutoRefresh is in effect, the weather city is requested
+ * again once per interval, counted from the last stored reply, and a location change that lands
+ * far from the last position requested also triggers a request when no user city is stored.
+ * Registration of listeners, of location updates and of the refresh is synchronized on the
+ * instance.
  */
 package com.normezo.watch.companion.weather;
 
@@ -40,6 +44,8 @@
 /**
  * The weather of the user's city (kept under "user_city" by the city setting) or of the phone's
  * last location, fetched from the cloud and handed to the registered listeners on the main thread.
+ * Fetches happen on request and, while the automatic refresh runs, on a fixed period and on large
+ * location changes.
  */
 public class WeatherManager {
     private static final String TAG = "WeatherManager";
@@ -47,6 +53,16 @@
     public static final String KEY_LOCATION_CITY = "location_city";
     public static final String KEY_WEATHER = "weather_info";
     public static final String KEY_ALERT = "weather_alert";
+    /**
+     * Wall-clock time in milliseconds of the last stored reply; the automatic refresh counts its
+     * first interval from it.
+     */
+    public static final String KEY_WEATHER_TIME = "weather_time";
+    /**
+     * While the automatic refresh runs without a user city, a location at least this far from the
+     * last position requested triggers a new request.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 5000f;
 
     /**
      * One instance per application context; see getManager.
@@ -68,6 +84,19 @@
      * is kept so that removal finds it.
      */
     private LocationListener locationListener;
+    /**
+     * The period of the automatic refresh in milliseconds, or 0 while it is stopped.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Posted on mainHandler; at most one copy is pending at a time.
+     */
+    private final Runnable refreshRunnable = this::onRefreshDue;
+    /**
+     * The last city without a name passed to requestWeatherASync, so location changes are measured
+     * from the position whose weather was last asked for. Null until the first such request.
+     */
+    private WeatherCity lastLocationRequest;
 
     public interface WeatherListener {
         void onWeatherUpdated(WeatherCity city, JSONObject weather);
@@ -81,7 +110,7 @@
 
     public static synchronized WeatherManager getManager(Context context) {
         // When the application context differs, a new instance is built, and it starts with no
-        // listeners.
+        // listeners and with the automatic refresh stopped.
         if (sManager == null || sManager.context != context.getApplicationContext()) {
             sManager = new WeatherManager(context);
         }
@@ -122,9 +151,59 @@
         }
     }
 
+    /**
+     * Requests the weather city every intervalMillis until stopAutoRefresh. The first request
+     * comes once intervalMillis has passed since the last stored reply, or at once when there is
+     * none or it is older. Calling it again replaces the interval and restarts the count.
+     */
+    public synchronized void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        long age = System.currentTimeMillis() - prefs(context).getLong(KEY_WEATHER_TIME, 0L);
+        // A negative age means the clock was set back; the stored reply is then not trusted.
+        long delay = age < 0 || age >= intervalMillis ? 0 : intervalMillis - age;
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    public synchronized void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private synchronized void onRefreshDue() {
+        // A stop that raced with the posted runnable wins.
+        if (refreshIntervalMillis == 0) {
+            return;
+        }
+        WeatherCity city = getWeatherCity();
+        if (city != null) {
+            requestWeatherASync(city);
+        } else {
+            Log.w(TAG, "No city to refresh the weather for");
+        }
+        scheduleNextRefresh();
+    }
+
+    private synchronized void scheduleNextRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
     private void onLocationChanged(Location location) {
-        // Only stores the position; it does not start a weather request.
-        prefs(context).edit().putString(KEY_LOCATION_CITY, WeatherCity.fromLocation(location).toJson()).apply();
+        WeatherCity current = WeatherCity.fromLocation(location);
+        prefs(context).edit().putString(KEY_LOCATION_CITY, current.toJson()).apply();
+        // Without the automatic refresh this only stores the position. With it, and with no user
+        // city, a position far from the last one requested is fetched at once and the periodic
+        // count starts over from now.
+        synchronized (this) {
+            if (refreshIntervalMillis != 0 && getUserCity() == null && movedFar(lastLocationRequest, current)) {
+                requestWeatherASync(current);
+                scheduleNextRefresh();
+            }
+        }
     }
 
     public synchronized void registerWeatherListener(WeatherListener listener) {
@@ -139,12 +218,20 @@
     }
 
     public void cleanSavedWeatherInfoExceptAlert() {
-        // Removes only the stored reply; the alert under weather_alert stays.
-        prefs(context).edit().remove(KEY_WEATHER).apply();
+        // Removes the stored reply and its time, so a later startAutoRefresh requests at once; the
+        // alert under weather_alert stays.
+        prefs(context).edit().remove(KEY_WEATHER).remove(KEY_WEATHER_TIME).apply();
     }
 
     public void requestWeatherASync(WeatherCity city) {
         // The city object passed in reaches listeners unchanged, even when the request fails.
+        // A request by position becomes the reference that later location changes are measured
+        // from.
+        if (city != null && city.name == null) {
+            synchronized (this) {
+                lastLocationRequest = city;
+            }
+        }
         executor.execute(() -> {
             JSONObject weather = requestWeather(city);
             // Delivery moves from the executor thread to the main thread; a null weather means
@@ -174,9 +261,10 @@
                 return null;
             }
             JSONObject weather = new JSONObject(body);
-            // Stores the raw body text. An alert is written only when the reply has one, so a
-            // reply without an alert leaves the earlier stored alert in place.
-            SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_WEATHER, body);
+            // Stores the raw body text and the time it arrived. An alert is written only when the
+            // reply has one, so a reply without an alert leaves the earlier stored alert in place.
+            SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_WEATHER, body)
+                    .putLong(KEY_WEATHER_TIME, System.currentTimeMillis());
             if (weather.has("alert")) {
                 editor.putString(KEY_ALERT, weather.getString("alert"));
             }
@@ -203,4 +291,17 @@
             }
         }
     }
+
+    /**
+     * True when there is no earlier position to compare with, or when current lies at least
+     * REFRESH_DISTANCE_METERS from it.
+     */
+    private static boolean movedFar(WeatherCity previous, WeatherCity current) {
+        if (previous == null || Double.isNaN(previous.latitude) || Double.isNaN(previous.longitude)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude, results);
+        return results[0] >= REFRESH_DISTANCE_METERS;
+    }
 }
